When no default browser resolves, the launcher tries Chrome and nothing else before it falls back to the chooser. An app that would rather use another browser, or try several in turn, cannot say so, and its users have to pick from the chooser each time Chrome is absent.

Let whoever creates the launcher decide which browsers are tried in that situation, and in which order. The chooser should appear only when none of them can open the URL. Existing Kotlin and Java callers must compile unchanged and still get Chrome, then the chooser. Debug messages should name the browser actually tried.

The launcher has two routes. If a default browser package resolves, the intent is pinned to it. Otherwise the callback given to `handleUrl` builds a view intent, pins it to the literal `com.android.chrome`, and asks `resolveActivity` whether that package has an activity for it. A null answer clears the package and shows the chooser. The choice of Chrome is therefore fixed inside the callback, and nothing in the constructor can influence it. That is the whole cause of the limitation: there is one candidate, and it is a string literal.

The list of candidates belongs in the constructor, not in `openUrlInBrowser`. Which browsers an app prefers is a property of the app, not of a single URL, and the launcher already receives its tracker at construction. A parameter on the method would make each call site repeat the same list. I also want an ordered list and not a single replacement package, because replacing one literal with one configurable string would still send the user to the chooser as soon as that one browser is missing.

Compatibility decides the exact form of the constructor. I know that a Java component creates the launcher with only the tracker as argument. Kotlin default arguments alone do not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. The default value is a list holding only Chrome's package, which I keep as a constant in the companion object. The companion is empty today, so giving it a body takes nothing away from other code. The constant is public because a caller who wants Chrome second in the list should not have to retype its package name.

The search goes into a small private function, `findFallbackBrowserPackage`, that returns the first package able to handle the intent, or null. It probes with the real launch intent and not with a generic web link, as the Chrome check already does, so a package counts only if it handles this particular URL. Each probe pins a copy of the intent. Pinning the original in a loop would leave it tied to the last candidate when none resolves, and the chooser branch would then have to remember to clear it. With copies, the original stays without a package until a winner is known, so the chooser branch no longer needs `setPackage(null)`.

Take a device with no default browser and no Chrome, but with a browser whose package is `com.example.browser`. Today `resolveActivity` returns null for `com.android.chrome` and the chooser opens, whatever the app would have preferred. With a list of `com.example.browser` followed by Chrome, the first probe succeeds, the intent is pinned to `com.example.browser`, and it starts directly. If the launcher is built with only the tracker on the same device, the list contains just Chrome, the single probe gives null, and the chooser opens exactly as it does now.

An empty list needs no special case. `firstOrNull` on it returns null, so the chooser is shown at once, which is a sensible meaning for an app that prefers to let the user decide. A misspelled or uninstalled package simply fails its probe and the next one is tried. If a package resolves but cannot start, `startActivitySafely` still catches `ActivityNotFoundException` and retries with the chooser. I leave that alone instead of moving on to the next candidate, because it is a rare failure that already has a working way out.

One platform matter lies outside this class. From Android 11 on, package visibility can make `resolveActivity` return null for an installed app that the manifest does not declare. Chrome is subject to the same rule, so the manifest probably covers web links already, but an app that names further browsers should check this. The consequence of an omission is mild: that browser is skipped, and the next candidate or the chooser takes over.

Two texts become false and have to follow. The header comment says that only Chrome is tried, so it should describe the ordered fallbacks and their default. The debug messages also name Chrome, and with a configurable list they would mislead anyone reading a log. The message about trying a browser therefore moves to the branch where one has been found and carries its package name, and the other says that no fallback browser is installed. These messages are the only difference for someone who keeps the default.

Tests should pin down the order and the default. With no default browser and two resolvable fallbacks, the started intent must carry the first package; with only the second resolvable, it must carry the second. With none resolvable, and also with an empty list, the chooser must wrap an intent whose package is null. A launcher built with the tracker alone must still pin to `com.android.chrome` when that package resolves. In each case the data must be the URL passed to the callback, and the launch intent must keep `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL outside the app, always by way of the analytics tracker's handleUrl, which passes
  * the URL to launch into a callback. When a default browser package resolves, the intent is pinned
- * to it. Otherwise Chrome is tried, and a chooser is shown if Chrome is not installed.
+ * to it. Otherwise the fallback browsers are tried in order, and a chooser is shown if none of
+ * them is installed. Chrome is the only fallback unless the launcher is created with other ones.
  * startActivitySafely retries with an unpinned chooser when the pinned package cannot start.
  */
 package fr.lorveto.shared.android.util
@@ -15,9 +16,18 @@
 import fr.lorveto.shared.android.analytics.AnalyticsTracker2
 import timber.log.Timber
 
-class BrowserLauncher(private val analyticsWrapper: AnalyticsTracker2) {
+// JvmOverloads keeps the constructor that takes only the tracker available to Java callers.
+class BrowserLauncher @JvmOverloads constructor(
+    private val analyticsWrapper: AnalyticsTracker2,
+    // Packages of the browsers to try, in order of preference, when no default browser resolves.
+    // With an empty list the chooser is shown straight away.
+    private val fallbackBrowserPackages: List<String> = listOf(CHROME_PACKAGE)
+) {
 
-    companion object
+    companion object {
+        // Public so that callers can place Chrome anywhere in their own list of fallbacks.
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 
     // Package of the default browser, or null when only the system resolver ("android") answers
     private fun findDefaultBrowserPackage(context: Context): String? {
@@ -29,6 +39,19 @@
             ?.activityInfo
             ?.packageName
             ?.takeIf { it != "android" }
+    }
+
+    // First fallback browser with an activity that handles the intent, or null when there is none
+    private fun findFallbackBrowserPackage(
+        intent: Intent,
+        packageManager: PackageManager
+    ): String? {
+        return fallbackBrowserPackages.firstOrNull { candidate ->
+            // Each candidate is probed on a copy, so the intent to launch is not pinned here.
+            val probeIntent = Intent(intent)
+            probeIntent.setPackage(candidate)
+            probeIntent.resolveActivity(packageManager) != null
+        }
     }
 
     private fun startActivitySafely(context: Context, intent: Intent) {
@@ -62,15 +85,13 @@
         } else {
             analyticsWrapper.handleUrl(uri) { urlWithVisitorId ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlWithVisitorId))
-                Timber.d("Trying to opening with Chrome")
-                intent.setPackage("com.android.chrome")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                // resolveActivity returns null when no activity in the Chrome package handles the
-                // intent, so the chooser is used.
-                if (intent.resolveActivity(packageManager) == null) {
-                    Timber.d("Chrome not installed, launch chooser")
-                    intent.setPackage(null)
+                // The intent has no package at this point, so the chooser can list every app that
+                // handles it.
+                val fallbackPackage = findFallbackBrowserPackage(intent, packageManager)
+                if (fallbackPackage == null) {
+                    Timber.d("No fallback browser installed, launch chooser")
                     context.startActivity(
                         Intent.createChooser(
                             intent,
@@ -78,6 +99,8 @@
                         )
                     )
                 } else {
+                    Timber.d("Trying to open with fallback browser $fallbackPackage")
+                    intent.setPackage(fallbackPackage)
                     startActivitySafely(context, intent)
                 }
             }
